Stepping through an animation frame by frame does not reliably finish it. When the duration is an exact multiple of the frame interval, the last counted frame reports progress 0, so an exported animation jumps back to its start and never shows the completed state. When the duration is shorter than one interval, only the opening frame is counted. The last counted frame should always report progress 1, whatever the duration and interval, and a zero-length animation should count as finished instead of failing. Live looping playback by timestamp must behave as it does now.

The frame methods are meant to cover one complete run of the animation plus a closing frame on which it rests. Whether that closing frame shows the end depends on arithmetic that has nothing to do with the animation. `getFrameProgress` multiplies the frame number by the interval and returns 1 only when the result is strictly greater than `duration`. When it lands exactly on `duration`, the call goes on to `progressAt`, which takes the elapsed time modulo `duration` and so answers 0.

Take duration 400 and interval 100. `getFrameCount` gives 5, and the five frames report 0, 0.25, 0.5, 0.75 and then 0 again. With duration 450 the count is 6, and the last frame gives time 500, which is past the end and returns 1. Two nearly identical animations therefore close on opposite states. Under the new lines the first sequence becomes 0, 0.25, 0.5, 0.75, 1, and the 450 one keeps its count and its values.

The second fault is in the count. `needExtraFrame` asks for `duration > interval` before it looks at the remainder, so a duration of 50 with an interval of 100 gets 0 + 1 = 1 frame, and that frame reports 0. The comment on `getFrameCount` promises another frame whenever the division is not even, and this case breaks that promise. It should have two frames, reporting 0 and 1. A duration equal to the interval already gets two frames and still does, but its second one now reports 1 where it reported 0.

Both faults come from the count and the progress each having their own idea of where the end is. Turning `>` into `>=` and dropping the guard would repair the values, but the two rules would still be free to drift apart. I prefer to work out the number of the end frame once, as the first frame that is not earlier than the end of the animation. The count is that number plus one, and any frame at or after it reports 1, so the last counted frame is finished by construction.

I leave the calculation in `progressAt` alone. The view draws from it with the current time, and there the wrap is exactly what makes the animation loop. Letting it return 1 at the boundary would change live playback and blur the line between the end of one pass and the start of the next. Its comment should say that the boundary wraps to 0, since that is the trap the frame code falls into.

The edges need a look. With a zero duration, frame 0 currently reaches the modulo and throws `ArithmeticException`; now the end frame is 0, so the single frame reports 1. `progressAt` itself still throws for that duration. A negative frame number still ends in the `IllegalArgumentException` from `progressAt` for a positive duration. An interval of 0 already makes the count fail, and now the progress fails on it too; the constructor default is 100, and the explicit intervals I know of are 25 and 40.

The exporter loops up to `getFrameCount` and draws each frame at `getFrameProgress`, so it picks up both corrections without changing. One animation runs 100 ms at an interval of 25, so its fifth frame will now be drawn at 1 and not at 0. Drawing code probably copes with 1, since uneven durations already produce it, but that one is worth checking by eye. The count comment calls the closing frame blank; what appears at progress 1 is up to the drawing class, so the comment should speak of an end frame.

Tests should pin the count and every frame's progress for durations 400, 450, 100, 50 and 0 at interval 100, checking that the last counted frame and the one after it report 1. One more should hold `progressAt` to 0 at exactly one duration after the start, so that looping stays protected.

@@ -1,7 +1,7 @@
 /*
  * Holds an animation's timing and bitmap size. progressAt maps a timestamp to looping progress
  * between 0 and 1, and getFrameCount and getFrameProgress step through frames spaced by the fixed
- * interval.
+ * interval. The last counted frame always reports the finished animation, at progress 1.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -64,44 +64,45 @@
 
         long time = currentTimeStamp - startTime;
         // The modulo makes the animation loop. For example, with start 1000 and duration 400, time
-        // 1500 gives 500 % 400 = 100, which is progress 0.25. A duration of 0 throws
-        // ArithmeticException.
+        // 1500 gives 500 % 400 = 100, which is progress 0.25, and time 1400 gives 400 % 400 = 0, so
+        // the end of one pass is the start of the next. A duration of 0 throws ArithmeticException.
         long quotient = time % duration;
         return (float) quotient / duration;
     }
 
     /**
      * 获取这一个动画所需的帧
-     * @return 每一屏炫字结束后，都要有一帧空白帧，表示停留；如果不能被整除，再加一帧
+     * @return 每一屏炫字结束后，都要有一帧结束帧（进度为1），表示停留；如果不能被整除，再加一帧
      */
     public int getFrameCount() {
-        boolean needExtraFrame = needExtraFrame();
-        // For example, duration 400 and interval 100 gives 4 + 1 = 5 frames, while duration 450
-        // gives 4 + 2 = 6 frames.
-        int i = (int) (needExtraFrame ? (duration / interval + 2) : (duration / interval + 1));
-        return i;
-    }
-
-    private boolean needExtraFrame() {
-        // False whenever duration does not exceed the interval, so a 100 ms animation with a 100
-        // ms interval has 2 frames.
-        return duration > interval && duration % interval != 0;
+        // Frames are numbered from 0, so the count is one more than the end frame. For example,
+        // with interval 100, duration 400 gives 4 + 1 = 5 frames, duration 450 gives 5 + 1 = 6
+        // frames, and duration 50 gives 1 + 1 = 2 frames.
+        return getEndFrame() + 1;
     }
 
     /**
-     * 获取当前进度的帧，如果没有这个帧，返回1
+     * 获取结束帧的序号，即第一个不早于动画结束时刻的帧
+     */
+    private int getEndFrame() {
+        int fullIntervals = (int) (duration / interval);
+        // With a remainder, the last full interval stops short of the end, so one more step is
+        // needed. This also holds when the whole animation is shorter than one interval.
+        return duration % interval == 0 ? fullIntervals : fullIntervals + 1;
+    }
+
+    /**
+     * 获取当前进度的帧，结束帧及其之后的帧返回1
      * @param currentFrame 当前帧
      * @return percentage (0.0 - 1.0)
      */
     public float getFrameProgress(int currentFrame) {
-        // With duration 400 and interval 100, frame 4 gives time 400, which is not greater than
-        // 400, so progressAt returns 400 % 400 = 0. Frame 5 gives 500, which returns 1.
-        int time = currentFrame * interval;
-
-        if (time > duration) {
+        // With duration 400 and interval 100, the end frame is 4. Frame 3 gives time 300, which is
+        // progress 0.75. Frame 4 returns 1 here, because progressAt would wrap it back to 0.
+        if (currentFrame >= getEndFrame()) {
             return 1f;
         }
 
-        return progressAt(startTime + time);
+        return progressAt(startTime + currentFrame * interval);
     }
 }
